Asking for the balance of an account that has no entry in the balances always switches the shared selected account to the main account and reloads the accounts. A caller that only wants to read a balance cannot avoid this, so a simple lookup can change what the user has selected elsewhere. Let such a caller opt out and still get the main account's balance, with the selection and accounts left alone. Every answer should also say whether it belongs to the requested account or the main account stands in for it. Callers that do not opt out keep today's switch and reload.

When the requested account has no match, the present code finds the main entry, sets `accountProvider.selectedAccount` to `AccountType.MAIN.value`, calls `getAccounts.getAccounts` with `GetAccountsParams(true)`, and only then maps to `Result(mainAccount!!)`. Nothing in `Params` influences that path. A lookup therefore doubles as a write to shared state, and the caller has no say in it.

That is reasonable for a screen that follows the selection, because a selected account that no longer has a balance has to be replaced by something. It is less reasonable for a caller that passes an account of its own. This use case serves funds details, withdrawals, earn details and deposits, and at least some of those probably want a figure to display and nothing more. For them, the reload is also an extra way to fail: if it errors, the balance that was already found is lost with it.

A second gap sits beside the first. `Result` carries only `balanceAccount`, so a substituted main balance looks exactly like a direct match. A caller could compare `balanceAccount.account` with the id it passed, but it would have to know that matching ignores case and repeat that rule. Once a caller can opt out of the switch, the gap matters more, because the changed selection no longer hints that a substitution took place.

I will add `keepSelectedAccount` to `Params` with a default of false, and `isRequestedAccount` to `Result` with a default of true. Both go last in their constructors, so a positional call such as `GetBalanceAccount.Params(counterCurrency, params.account, true)` still compiles and means the same thing. The code that builds `Result(balanceAccount)` for a direct match can also stay as it is, since the default describes it correctly.

The alternative would be a separate read-only method next to `fetchBalanceAccount`. It would need the same balance request, the same total entry and the same matching, and callers that go through the generic use case entry point would not reach it. An option in `Params` travels through either route. I also considered failing, or returning an empty answer, when the account is missing and the caller has opted out, but the callers expect a balance, and the main account is already the established substitute.

Take balances that contain only a main entry and a "trading" entry. With `Params(accountId = "savings")`, the present lines set the selection to `AccountType.MAIN.value`, reload the accounts and emit the main entry. The new lines do the same, except that the emitted result has `isRequestedAccount` equal to false. With `Params(accountId = "savings", keepSelectedAccount = true)`, the new lines emit that same main entry and the same false flag, but neither assign the selection nor call `getAccounts`. With `accountId = "trading"`, both versions emit the trading entry at once, and the new flag is true whatever the option says.

The case without a main entry deserves care. Today `mainAccount!!` is evaluated inside `map`, so the missing entry surfaces as a `NullPointerException` through the `Single`. I want the opted-out path to fail in the same way, so the assertion moves into a small helper, `mainAccountResult`, which is called from inside `map` on one path and inside `Single.fromCallable` on the other. The helper also keeps the false flag in one place. On the default path the selection is still switched before that failure, as it is now; on the opted-out path it is not.

There is one visible effect for callers that change nothing. `Result` is a data class, so a substituted answer no longer equals `Result(main)` built with the default flag, and its `toString` shows the new property. Code that reads `balanceAccount` is unaffected, but any test that compares whole results for the missing-account case has to be checked. The comments also need attention: the header describes the switch as unconditional, and the remark about both branches of `flatMap` no longer fits once there are three outcomes.

Tests should pin down the missing account with the option off and on. With it off, the selection becomes the main account and the accounts are reloaded once; with it on, the provider and `getAccounts` are never touched. Both should yield the main balance with `isRequestedAccount` false. A direct match, including one that differs only in case, should yield true, and a missing main entry should produce the `NullPointerException` as an error of the `Single` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Loads account balances from the repository and picks the balance of the requested account,
  * treating the total balances as one more selectable entry. If the requested account is absent, it
- * switches the shared selected account to the main account and reloads the accounts before
- * answering with the main account's balance. Otherwise it answers at once with the match.
+ * answers with the main account's balance instead. Before doing so it switches the shared selected
+ * account to the main account and reloads the accounts, unless the caller asked to keep the
+ * selection. Otherwise it answers at once with the match. Each answer tells whether it belongs to
+ * the requested account.
  */
 package net.solrarel.data.useCase.api
 
@@ -39,24 +41,33 @@
                 // account only in case still finds it.
                 val balanceAccount = findAccount(params.accountId, accountsBalances)
                 if (balanceAccount == null) {
-                    // Requested account is missing: switch to the main account and reload the accounts
+                    // Requested account is missing: answer with the main account instead
                     val mainAccount = findAccount(AccountType.MAIN.value, accountsBalances)
-                    // This side effect runs inside flatMap, so it happens only after the balances
-                    // arrive and only when the requested account is missing.
-                    accountProvider.selectedAccount = AccountType.MAIN.value
-                    // The reloaded accounts are discarded and only the reload's success matters.
-                    // mainAccount is asserted non-null, so the Single fails with a
-                    // NullPointerException if no main entry exists.
-                    getAccounts.getAccounts(GetAccountsWithMain.GetAccountsParams(true))
-                        .map { Result(mainAccount!!) }
+                    if (params.keepSelectedAccount) {
+                        // The caller only reads a balance, so neither the shared selection nor the
+                        // accounts are touched.
+                        Single.fromCallable { mainAccountResult(mainAccount) }
+                    } else {
+                        // This side effect runs inside flatMap, so it happens only after the
+                        // balances arrive and only when the requested account is missing.
+                        accountProvider.selectedAccount = AccountType.MAIN.value
+                        // The reloaded accounts are discarded and only the reload's success matters.
+                        getAccounts.getAccounts(GetAccountsWithMain.GetAccountsParams(true))
+                            .map { mainAccountResult(mainAccount) }
+                    }
                 } else {
-                    // The result is wrapped in a Single so both branches of flatMap return the
+                    // The result is wrapped in a Single so every branch of flatMap returns the
                     // same type.
                     Single.fromCallable {
                         Result(balanceAccount)
                     }
                 }
             }
+
+    // mainAccount is asserted non-null, so this must be called inside the Single, which then fails
+    // with a NullPointerException if no main entry exists.
+    private fun mainAccountResult(mainAccount: BalanceAccount?) =
+        Result(mainAccount!!, isRequestedAccount = false)
 
     private fun findAccount(accountId: String?, accounts: List<BalanceAccount>): BalanceAccount? {
         return accounts.findMatchingAccount(accountId)
@@ -69,8 +80,15 @@
         val counter: String? = null,
         val accountId: String,
         val groupCurrencies: Boolean = false,
-        val forceRefreshBalances: Boolean = false
+        val forceRefreshBalances: Boolean = false,
+        // When true, a missing account neither switches the shared selected account nor reloads
+        // the accounts.
+        val keepSelectedAccount: Boolean = false
     )
 
-    data class Result (val balanceAccount: BalanceAccount)
+    data class Result (
+        val balanceAccount: BalanceAccount,
+        // False when the requested account was missing and the main account stands in for it.
+        val isRequestedAccount: Boolean = true
+    )
 }
